The handshake tests check only the plainest outcomes. A silent client is checked once, at exactly 300 ticks, and an unknown client is checked once, when it sends a non-itsme subcommand. Nothing shows that a client is safe on tick 299, that an answer arriving near the deadline still counts, or that each player's deadline starts when that player joins. Nothing checks that known clients are never banned for sending other subcommands. A regression in any of these would kick or keep the wrong players, so these cases need tests.

The test class drives the server side of the suhf66 handshake through one shared server. Each test joins its own players. The header comment sets the rules. A joining player is sent suhf66_whoreu. Answering with "suhf66 itsme" earns "added". Staying silent until 300 ticks have passed, or sending another suhf66 subcommand first, gets the player banned. The four existing tests each take one straight path through those rules. Between them they leave the edges of the rules unchecked.

The timing test is the clearest case. aClientThatNeverAnswersIsBanned calls server.tick(300) and then asserts that Silent is banned and offline. That shows the ban has happened by tick 300. It does not show the ban waits until then. An implementation that banned on the first tick, or on tick 150, would pass the same assertions. A deadline that is really a count of 300 needs a check on both sides of the count. I will add a test that joins a player, ticks 299 times, and asserts the player is neither banned nor offline. It then ticks once more and asserts the ban and the disconnect. The two calls add up to the same 300 ticks the existing test uses, so I am not guessing at a different off-by-one.

The mirror case is a player who answers late but in time. Under the present tests, every answering player answers on the tick of joining, through modded. If the server compared the answer against a timer wrongly, or banned anyone the timer had flagged even after they answered, nothing would catch it. The new test joins a player, ticks 299 times, sends "suhf66 itsme", and expects "added". It then ticks another 300 times and expects the player still online and not banned. Ticking 300 more is deliberate. Any deadline left running from the join would have fired by then, so the assertion covers a forgotten cancellation as well as the window itself.

The third timing question is whether the deadline belongs to each player or to the server. Because the server is shared, a single global clock could even make the existing tests pass by accident. I will join one player, tick 150, join a second, and tick 150 more. The first has then been silent for 300 ticks and must be banned. The second has been silent for only 150 and must still be online. Another 150 ticks then bans the second player too. The header says "one who stays silent until 300 ticks have passed", which I read as a per-player count. The implementation is probably a task scheduled on join, and this test pins that reading down.

Then there is the unknown-client path. anythingButItsmeFromAnUnknownClientBans dispatches "suhf66 jumpReg" from Curious and asserts only isBanned. The silent-client test checks isOnline as well, so being banned and being kicked are evidently both part of the contract. I will add assertFalse(curious.isOnline()) after the ban. I will also add a check before the command that Curious was actually sent suhf66_whoreu. That way the test shows the ban hits a client that was asked and did not answer, not one the server forgot to ask. These only add checks; no existing one is loosened.

The opposite case has no test: a known client sending a non-itsme subcommand. The jumpReg and equip tests send such commands from modded players. They assert the game effects, but never that the sender avoided the ban. A handshake that treated every non-itsme subcommand as hostile, even after itsme, would break jumpReg for real players. The existing tests would still largely pass, because a banned player's attribute and inventory might still be checked. I will add a short test where a modded player sends "suhf66 jumpReg" with no chain active and stays online and unbanned. I make no claim about what jumpReg does with no chain. The test asserts only the handshake outcome.

In the same spirit, jumpRegCountsChainedJumpsUntilThePlayerIsFreed and equipSpendsAnExpansionSlotToFreeAnArmourSlot each get a closing assertFalse(server.isBanned(...)) for Alex and Kim. These tests already send 31 jumpReg commands and two equip commands. They are the heaviest users of non-itsme subcommands from known clients, and one extra line each makes that traffic count as handshake evidence too.

While I am in the jumpReg test, its middle section leaves a gap. After thirty jumpReg commands and a tick, it asserts only that suhf66_isDown_0 has not been sent. The comment says the player is "still chained". Yet the one measurable sign of the chain, jump strength set to 10 below the attribute default, is checked only before the jumps and after the release. I will repeat the first assertEquals at that point. With the default value D, that is D minus 10 after thirty jumps, and D again after the thirty-first jump and a tick. Under the present lines the intermediate value could be anything, and the test would still pass. This ties "not enough jumps" to the same state the chain sets up.

The modded helper has a similar blind spot. It dispatches "suhf66 itsme" and returns the player without confirming the server accepted the answer. Only the first test checks "added", and only for one player. If itsme silently failed, the jumpReg and equip tests would fail later for confusing reasons, or, with the new assertions, on a ban check far from the cause. Asserting "added" inside the helper makes every known-client test fail at the handshake if the handshake is what broke. The javadoc needs a clause saying so. A helper that asserts is slightly unusual, but it is still a test-only helper in a test class, and it keeps the failure close to its cause.

One alternative is a parameterised test over several tick counts for the deadline. That would hide the 299/300 boundary inside a table. It would also tick the shared server many extra times, which moves the clocks of every player other tests have joined and left behind. Explicit, named tests with a small number of ticks are easier to read and cost less. I also considered reusing the first test by splitting its tick(300) into 299 plus 1. But that test already exists and reads well. Changing its shape would mix two questions into one method.

The shared server brings one edge case. Ticking in a new test also ticks every player from earlier tests, such as Silent or Curious. Those players are already banned or already known, so further ticks should not change them. Each new test uses its own player names (Lingering, Slow, Known, Early, Later), so no assertion reads another test's player. Test order does not matter for these checks, because each assertion concerns only players the same method joined.

A worked example shows the difference. Take a player who joins and stays silent. With tick(299), the present file has no test that checks anything. Under the new test, isBanned must be false and isOnline true. After one more tick, isBanned must be true and isOnline false. For a player who answers after 299 ticks, the present file again checks nothing. The new test expects "added" among that player's messages, and still expects isBanned false after a further 300 ticks.

The header comment has to keep pace with the tests. It now states that an answer on tick 299 still counts, that each player's 300 ticks start at that player's own join, and that a known client may send any subcommand without being banned. With those sentences added, the opening comment stays a true summary of what the class checks. None of the original sentences becomes false.

No production code changes. No imports are needed beyond those already present, because every new assertion uses assertTrue, assertFalse or assertEquals, plus server methods the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Checks the server side of the suhf66 handshake. Each joining player is sent suhf66_whoreu. A
  * player who answers with the command "suhf66 itsme" gets "added". One who stays silent until 300
- * ticks have passed, or sends another suhf66 subcommand first, is banned. Once a client is known,
+ * ticks have passed, or sends another suhf66 subcommand first, is banned. An answer on tick 299
+ * still counts, each player's 300 ticks start at that player's own join, and a known client may
+ * send any subcommand without being banned. Once a client is known,
  * its jumpReg commands work through the chained state set by EncadenadoMap, and equip spends an
  * Expansion Slot item to free one barrier-blocked armour slot. All tests share one server, each
  * with its own players.
@@ -44,11 +46,13 @@
 
     /**
      * Joins a player and answers the handshake at once, so the player counts as a known client for
-     * the command tests.
+     * the command tests. The server must confirm the answer with "added", so a broken handshake
+     * fails here and not later in the command checks.
      */
     static Player modded(String name) {
         Player player = server.joinPlayer(name);
         server.dispatchCommand(player, "suhf66 itsme");
+        assertTrue(messages(player).contains("added"));
         return player;
     }
 
@@ -74,12 +78,48 @@
     }
 
     @Test
+    void aSilentClientIsStillOnlineOneTickBeforeTheDeadline() {
+        Player lingering = server.joinPlayer("Lingering");
+        // 299 ticks pass without an answer, so the deadline has not been reached yet.
+        server.tick(299);
+        assertFalse(server.isBanned(lingering.getUniqueId()));
+        assertTrue(lingering.isOnline());
+        // The 300th tick is the one that bans.
+        server.tick();
+        assertTrue(server.isBanned(lingering.getUniqueId()));
+        assertFalse(lingering.isOnline());
+    }
+
+    @Test
+    void anAnswerJustBeforeTheDeadlineKeepsTheClient() {
+        Player slow = server.joinPlayer("Slow");
+        server.tick(299);
+        server.dispatchCommand(slow, "suhf66 itsme");
+        assertTrue(messages(slow).contains("added"));
+        // Once known, the client is never banned, however long it stays after the old deadline.
+        server.tick(300);
+        assertFalse(server.isBanned(slow.getUniqueId()));
+        assertTrue(slow.isOnline());
+    }
+
+    @Test
     void anythingButItsmeFromAnUnknownClientBans() {
         Player curious = server.joinPlayer("Curious");
+        assertTrue(messages(curious).contains("suhf66_whoreu"));
         // Curious never sent itsme, so the first other suhf66 command bans the player at once,
         // with no tick in between.
         server.dispatchCommand(curious, "suhf66 jumpReg");
         assertTrue(server.isBanned(curious.getUniqueId()));
+        assertFalse(curious.isOnline());
+    }
+
+    @Test
+    void aKnownClientMaySendOtherSubcommands() {
+        Player known = modded("Known");
+        // After itsme, a jumpReg with no chain active is not a handshake violation.
+        server.dispatchCommand(known, "suhf66 jumpReg");
+        assertFalse(server.isBanned(known.getUniqueId()));
+        assertTrue(known.isOnline());
     }
 
     @Test
@@ -96,6 +136,7 @@
         }
         server.tick();
         assertFalse(messages(alex).contains("suhf66_isDown_0"));
+        assertEquals(-10.0 + Attribute.JUMP_STRENGTH.getDefaultValue(), alex.getAttribute(Attribute.JUMP_STRENGTH).getValue());
         // The thirty-first jumpReg frees the player on the next tick. isDown_0 is sent, jump
         // strength returns to the default and no armor stand is left in the world.
         server.dispatchCommand(alex, "suhf66 jumpReg");
@@ -103,6 +144,8 @@
         assertTrue(messages(alex).contains("suhf66_isDown_0"));
         assertEquals(Attribute.JUMP_STRENGTH.getDefaultValue(), alex.getAttribute(Attribute.JUMP_STRENGTH).getValue());
         assertTrue(alex.getWorld().getEntities().stream().noneMatch(e -> e instanceof ArmorStand));
+        // Thirty-one jumpReg commands from a known client never count against the handshake.
+        assertFalse(server.isBanned(alex.getUniqueId()));
     }
 
     @Test
@@ -125,5 +168,22 @@
         assertNull(kim.getInventory().getItem(38));
         assertFalse(SUHItems.EXPANSION_SLOT.hasPlayerThisItem(kim, 0));
         assertEquals(Material.BARRIER, kim.getInventory().getItem(39).getType());
+        assertFalse(server.isBanned(kim.getUniqueId()));
+    }
+
+    @Test
+    void eachPlayerHasItsOwnDeadline() {
+        Player early = server.joinPlayer("Early");
+        server.tick(150);
+        Player later = server.joinPlayer("Later");
+        server.tick(150);
+        // Early has now been silent for 300 ticks, Later only for 150.
+        assertTrue(server.isBanned(early.getUniqueId()));
+        assertFalse(server.isBanned(later.getUniqueId()));
+        assertTrue(later.isOnline());
+        // Later reaches its own 300 ticks 150 ticks after Early did.
+        server.tick(150);
+        assertTrue(server.isBanned(later.getUniqueId()));
+        assertFalse(later.isOnline());
     }
 }
